The opening menu is drawn for an 800x500 surface and everything on it is pinned to the top left corner. When the area given to the menu is larger, the picture and its buttons stay in that corner and all the spare room shows as blank white on the right and below. The picture and its buttons should stay together in the middle of the available space and follow it when it changes size. The toolbar stays in its corner, and at 800x500 or smaller nothing moves. The picture and buttons need not remain direct children of the menu panel.

The menu panel asks for a preferred size of 800 by 500 and then sets its layout to null. From that point nothing positions its children except the bounds each one gives itself. The backdrop label gives itself (0, 0, 800, 500), so it is anchored to the panel's origin whatever size the panel ends up with. The buttons go into the same null-layout panel, so they are anchored in the same way.

A preferred size is only a request. Whatever container holds this panel can make it larger, and a main window that can be maximised probably does. The panel's background is white, so any surplus becomes a plain white band to the right of the picture and another one below it. The drawing looks unfinished there, although nothing is actually failing.

Take a panel of 1200 by 800. Under the present lines the backdrop covers x from 0 to 800 and y from 0 to 500, leaving 400 empty pixels on the right and 300 at the bottom. With the new lines the horizontal offset is (1200 - 800) / 2, which is 200, and the vertical one is (800 - 500) / 2, which is 150. The picture then runs from (200, 150) to (1000, 650), with equal margins on opposite sides.

The need is really for the picture and the buttons to move as one. The buttons are placed by hand at spots that only make sense relative to the drawing, so moving the label alone would break the composition. That makes grouping the natural answer: one fixed 800 by 500 panel holds the picture, the buttons and the tiny desktop pane, and only that panel is ever moved. Every hand-written coordinate keeps its value and is simply measured from the group's corner.

I consider moving each child separately on every resize. That means either keeping a second copy of every set of bounds, or remembering the last offset and shifting by the difference. The first duplicates numbers that must stay in step, and the second adds state that can drift if somebody repositions a child. A shared parent needs neither, and Swing already translates child coordinates for me.

I also consider a standard layout manager on the outer panel, since a BorderLayout is set early in initialise before being replaced. It does not fit, because the toolbar has to overlap the picture when the panel is at its normal size. A border layout would give the toolbar its own strip and push the drawing down, which changes how the menu looks today. Keeping the null layout and overriding doLayout leaves the overlap alone.

The override works with a null layout because an invalid container still calls doLayout when it is validated; the inherited version just has nothing to delegate to. Resizing a container invalidates it, so the new size is picked up in the validation that follows. I call super.doLayout first, so anything the parent class may do there still happens. The centre panel also gets its bounds at creation, so before any layout pass the picture sits where it sits now.

The offset must not go negative. At 600 by 400, half the difference would be -100 horizontally and -50 vertically, which would hide the left and top of the drawing. Clamping at zero gives (0, 0), so the right and bottom are cut off, exactly what a panel too small for the fixed bounds gives today. At exactly 800 by 500 both offsets are zero as well, so the normal case does not shift by a pixel.

Odd surpluses are harmless. A width of 1001 leaves 201 spare pixels, integer division gives an offset of 100, and the right margin is one pixel wider than the left. A width of 801 gives an offset of 0. I see no reason to round differently, since one pixel of imbalance around a photograph-sized picture is not noticeable.

Painting order needs care because there are now two levels. Swing paints earlier children above later ones, so inside the centre panel the label still has to come last, beneath the buttons. On the outer panel the toolbar goes in before the centre panel, because the two overlap in the corner whenever the offsets are small. If that order were reversed, the backdrop would cover the profile button at the normal size.

The centre panel is non-opaque. The white background remains the business of the outer panel, so the margins and anything transparent in the picture show the same colour. It also means that a repaint of a transparent button climbs to the outer panel, as it does now, and redraws the region with everything that overlaps it. An opaque group with the default grey would show wherever the picture does not reach.

As for the rest of the program, the cotation screen compares event sources with getButtonIND and getButtonPME, attaches a mouse listener to the PME button and calls resetText. None of that depends on which container a button sits in, because the same instances are built by the same private getters. Code that walks the menu panel's direct children looking for a button would now find the centre panel instead. I know of none, but the parent class still has to be checked for it.

I give the size two constants, since it now serves the preferred size, the centre panel, the label and the offset calculation. Four copies of 800 and 500 would invite a mismatch the day the picture changes. The comments also have to follow: the ones saying that every child depends on its own setBounds and that the label covers the whole panel stop being accurate once the group exists. The introduction at the top needs the same care, because it describes the whole surface as 800x500.

A test should give the panel a size, call doLayout directly, and convert the label's bounds to the menu panel's coordinates with SwingUtilities. It should pin (200, 150) for 1200 by 800, and (0, 0) for both 800 by 500 and 600 by 400. Going from large back to 800 by 500 should return to (0, 0), which shows that no offset accumulates. It should also check that the toolbar stays at the origin in every case and comes ahead of the centre panel in the child order.

@@ -1,6 +1,8 @@
 /*
- * Builds the opening menu panel, an 800x500 surface with absolute positioning that holds a toolbar
- * with a profile button, the individual and PME image buttons, and a full-size background picture.
+ * Builds the opening menu panel. A fixed 800x500 centre panel with absolute positioning holds the
+ * individual and PME image buttons and the background picture, and doLayout() keeps it in the
+ * middle of whatever size this panel is given. The toolbar with the profile button stays in the
+ * top left corner.
  * Every icon path is the configured images directory joined to a file name read from the layout
  * bundle. initialise() runs once from the constructor and creates the buttons and label through
  * the lazy private getters; the public getters and setters only read or replace the fields
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -40,6 +43,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the background picture, and so of the centre panel that carries it.
+     */
+    private static final int LARGEUR_CENTRE = 800;
+
+    /**
+     * Height of the background picture, and so of the centre panel that carries it.
+     */
+    private static final int HAUTEUR_CENTRE = 500;
+
+    /**
      * Read once when the panel is built; resetText replaces it with a fresh
      * LayoutBundle.getBundle() result before reloading icons.
      */
@@ -48,6 +61,11 @@
     private JButton buttonPME = null;
 
     private JButton buttonIND = null;
+
+    /**
+     * Groups the picture and its buttons so that they move together when this panel is resized.
+     */
+    private JPanel panneauCentre = null;
 
     private JLabel lblMenu = null;
 
@@ -72,7 +90,8 @@
     private void initialise() {
         this.setName("Menu Principal");
         // This layout and the name set just above are overridden further down by a null layout and
-        // the name "WorkbenchPane", so every child depends on its own setBounds.
+        // the name "WorkbenchPane", so the toolbar depends on its own setBounds and the centre
+        // panel on doLayout.
         this.setLayout(new BorderLayout());
 
 		/* Pour la position des boutons speciaux...Plus utiliser pour les ajouts...*/
@@ -98,18 +117,24 @@
         setBarreOutil(toolBar);
 
         this.setName("WorkbenchPane");
-        this.setPreferredSize(new java.awt.Dimension(800, 500));
+        this.setPreferredSize(new java.awt.Dimension(LARGEUR_CENTRE, HAUTEUR_CENTRE));
         this.setLayout(null);
         this.setBackground(java.awt.Color.white);
         this.setAlignmentY((float) 0.5);
         this.setAlignmentX((float) 0.5);
-        // Order matters: Swing paints components added first on top, so the full-size background
-        // label is added last to stay beneath the toolbar and buttons.
+
+        // Order matters: Swing paints components added first on top, so the background label is
+        // added last to stay beneath the buttons.
+        JPanel centre = getPanneauCentre();
+        centre.add(desktopPane);
+        centre.add(getButtonIndividuel());
+        centre.add(getButtonPme());
+        centre.add(getLabelMenu());
+
+        // For the same reason the toolbar goes in before the centre panel, which it overlaps in
+        // the top left corner when there is no room to spare.
         this.add(toolBar);
-        this.add(desktopPane);
-        this.add(getButtonIndividuel());
-        this.add(getButtonPme());
-        this.add(getLabelMenu(), null);
+        this.add(centre);
         this.setVisible(true);
 
     }
@@ -177,11 +202,47 @@
         return buttonIND;
     }
 
+    /**
+     * This method initializes panneauCentre
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getPanneauCentre() {
+        if (panneauCentre == null) {
+            panneauCentre = new JPanel(null);
+            panneauCentre.setName("Panneau Centre");
+            // Lets the white background of this panel show wherever the picture does not paint.
+            panneauCentre.setOpaque(false);
+            panneauCentre.setBounds(0, 0, LARGEUR_CENTRE, HAUTEUR_CENTRE);
+        }
+        return panneauCentre;
+    }
+
+    /**
+     * Keeps the picture and its buttons in the middle of this panel. The toolbar is not moved.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        getPanneauCentre().setBounds(
+                calculerDecalage(getWidth(), LARGEUR_CENTRE),
+                calculerDecalage(getHeight(), HAUTEUR_CENTRE),
+                LARGEUR_CENTRE, HAUTEUR_CENTRE);
+    }
+
+    /**
+     * Returns the margin that centres a length in the available space. It is 0 when there is not
+     * enough space, so that the top left part of the picture always stays visible.
+     */
+    private static int calculerDecalage(int disponible, int longueur) {
+        return Math.max(0, (disponible - longueur) / 2);
+    }
+
     private JLabel getLabelMenu() {
         if (lblMenu == null) {
             lblMenu = new JLabel();
-            // Covers the whole 800x500 panel, so its icon is the backdrop for every other child.
-            lblMenu.setBounds(0, 0, 800, 500);
+            // Covers the whole centre panel, so its icon is the backdrop for the buttons.
+            lblMenu.setBounds(0, 0, LARGEUR_CENTRE, HAUTEUR_CENTRE);
             lblMenu.setIcon(new ImageIcon(AppConfig.getInstance()
                     .getImagesDir()
                     + getImgEcranOuvertureFilename()));
